An invitation only counts today when it arrives as a Firebase dynamic link. If the app is opened by an ordinary link that carries an `invitedby` value in its own query, the value is ignored and the person who sent the invitation gets no credit.

Please make ordinary launch links count as invitations too, including those that lead to the menu. The inviter should be saved before the user is sent to another screen. A blank value must not replace an inviter saved earlier, and a launch with an authorization error can ignore the link. Dynamic links and routing must behave as they do now.

The only code that sets `preferences?.invitedBy` here is the success listener on `getDynamicLink(intent)`. It takes `it?.link`, checks `invitedby` with `getBooleanQueryParameter`, and stores the result of `getQueryParameter`. When the launch is not a dynamic link, Firebase hands back no link, so `deepLink` is null and nothing is stored. The same `intent` may still hold a link with exactly that parameter in its query.

The routing code does look at the launch link, but only as text. The branch for `intent.dataString != null` asks whether the string contains `menu`, and if so it calls `userLoggedIn()` and returns. For any other data string the branch does nothing at all, as its comment says. The activity therefore already receives plain links and has a place where they are handled; it just never reads an inviter from them.

Take a link whose query is `invitedby=u42` and which does not contain `menu`. Under the present lines the listener gets no dynamic link, the data branch finds no `menu`, and `u42` is lost. Under the new lines the data branch passes `intent.data` to `savePlainLinkInviter`, which stores `u42`, and routing then falls through as before. If the same link also contains `menu`, `u42` is stored first, and then `userLoggedIn()` and the `return` run exactly as they do today.

I want the save to be the first statement of that branch, ahead of the `menu` check, because the early `return` would otherwise skip it. Reading the launch link is also synchronous, unlike the Firebase lookup. The inviter is in preferences before any next screen is started, so a plain invitation does not depend on a listener that is dropped when the activity stops. That matters most for a new user who is sent on to registration.

One alternative is to read `intent.data` inside the success listener whenever the dynamic link is null. That would keep everything in one place, but it would give the plain link the same timing weakness for no reason, and it would do nothing when the Firebase lookup fails. Another is to search the data string for `invitedby`, in the way the `menu` check works. That would confuse a path or another parameter's value with the real parameter, and it would leave percent-decoding to be done by hand. `Uri` already does both jobs properly.

Both sources should agree on what counts as an inviter, so I move the reading into `findInviter`, which takes a `Uri` and returns the value or null. It keeps the `getBooleanQueryParameter` test, so `invitedby=0` and `invitedby=false` are still not stored, whichever kind of link they come from. It also keeps the fallback to an empty string. The listener then only has to store a non-null result, which gives the same outcome as its present condition, including for an empty `invitedby`, which it stores as an empty string today.

Plain links need two extra checks, and I put them in `savePlainLinkInviter` rather than in the shared function so that the dynamic path does not change. The first concerns opaque URIs. `Uri` throws `UnsupportedOperationException` when query parameters are read from a non-hierarchical URI, and a launch that works today must not start crashing over a link with no query. With the `isHierarchical` check, such a link is left alone and still reaches the `menu` test. The second concerns blank values: `invitedby=` passes the boolean test with an empty string, and storing that could wipe out an inviter saved earlier. A non-blank value does replace an earlier one, just as it does for dynamic links.

The authorization error branch comes first in the `when`, so a launch with that extra never reaches the data branch and its plain link is not read. I leave that as it is. Such a launch clears storage and is about getting the user back in, and it is probably started from inside the app without a link anyway. The home fragment starts this activity with a bare `Intent` that has no data, so that path skips the data branch and gets what it gets now.

If both sources carry an inviter, the plain link is saved during setup and the dynamic link, whose result arrives later, overwrites it. I think that is right, since the dynamic link wins today and should go on doing so. The comment on the data branch becomes false with this change, and the file header describes dynamic links as the only source, so both have to be brought up to date. What remains to be checked is whether the manifest's intent filters let the intended plain links reach this activity.

Tests should pin down a plain link with `invitedby=u42`, with and without `menu`, and confirm that the value is stored and the routing is unchanged. They should also cover `invitedby=0`, an empty `invitedby` after an earlier inviter was saved, an opaque URI, and a launch with both a link and an authorization error; none of these should store anything. For the listener, one case with a normal value and one with an empty value would show that the shared `findInviter` preserves the dynamic link behaviour.

@@ -1,6 +1,9 @@
 /*
- * Decides where an app launch goes. If a Firebase dynamic link carries an `invitedby` value, it is
- * stored in preferences. An `authorization error` extra clears storage and forces the phone-entry
+ * Decides where an app launch goes. If a Firebase dynamic link, or the plain link that launched the
+ * app, carries an `invitedby` value, it is stored in preferences. A plain link is ignored when its
+ * value is blank or when the launch reports an authorization error.
+ *
+ * An `authorization error` extra clears storage and forces the phone-entry
  * screen. A data string containing `menu` goes straight to the main screen. Otherwise the
  * registration flag and a non-empty session choose one of three targets: the main screen, the
  * phone-entry fragment, or registration in the edit-user screen.
@@ -8,6 +11,7 @@
 package ua.obbevik.view.phone_enter
 
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import javax.inject.Inject
@@ -39,12 +43,9 @@
         // stops first.
         dynamicLinks.getDynamicLink(intent)
             .addOnSuccessListener(this@PhoneEnterActivity) {
-                val deepLink = it?.link
-                // `getBooleanQueryParameter` is false when the parameter is missing or is "false"
-                // or "0", so `invitedby=0` is never stored.
-                if (deepLink != null && deepLink.getBooleanQueryParameter("invitedby", false)) {
-                    val uid: String = deepLink.getQueryParameter("invitedby") ?: ""
-                    preferences?.invitedBy = uid
+                val inviter = it?.link?.let { link -> findInviter(link) }
+                if (inviter != null) {
+                    preferences?.invitedBy = inviter
                 }
             }
         // Declared outside `let` so the flag still counts in the routing check after the `when`.
@@ -56,9 +57,11 @@
                 isAuthorizationError -> {
                     preferences?.clearStorage()
                 }
-                // A data string without `menu` matches this branch but does nothing, so routing
-                // falls through. The `return` skips the rest of setup.
+                // A data string without `menu` can only have its inviter saved here, and routing
+                // then falls through. The `return` skips the rest of setup.
                 intent.dataString != null -> {
+                    // Runs before the `menu` check, because that check may leave this method.
+                    intent.data?.let { link -> savePlainLinkInviter(link) }
                     if (intent.dataString?.contains("menu") == true) {
                         userLoggedIn()
                         return
@@ -84,6 +87,36 @@
         } else {
             needToContinueRegistration()
         }
+    }
+
+    /**
+     * Stores the inviter named by [link], the plain link that launched this activity.
+     *
+     * A dynamic link that is resolved later may still overwrite the value.
+     */
+    private fun savePlainLinkInviter(link: Uri) {
+        // Reading query parameters from an opaque URI throws, and such a link has no query anyway.
+        if (!link.isHierarchical) {
+            return
+        }
+        val inviter = findInviter(link)
+        // A blank value names nobody, so it must not replace an inviter saved earlier.
+        if (inviter != null && inviter.isNotBlank()) {
+            preferences?.invitedBy = inviter
+        }
+    }
+
+    /**
+     * Returns the `invitedby` value of [link], or null if the link does not name an inviter.
+     * The value may be empty.
+     */
+    private fun findInviter(link: Uri): String? {
+        // `getBooleanQueryParameter` is false when the parameter is missing or is "false" or "0",
+        // so `invitedby=0` is never stored.
+        if (!link.getBooleanQueryParameter("invitedby", false)) {
+            return null
+        }
+        return link.getQueryParameter("invitedby") ?: ""
     }
 
     private fun needToContinueRegistration() {
